getQuestions always discards the questions whose type this app version does not support, so a screen cannot tell that the questionnaire is incomplete. Let a caller ask to receive those questions as well, in their original positions. Existing calls must keep getting only supported questions.

After a successful fetch, getQuestions runs retainAll on the questions list and drops every UnknownQuestion in place. That is a safe default for a form that can only render known types, but the information is lost for good: the returned QuestionsList carries no sign that anything was taken out. A screen that wants to show a placeholder, or suggest updating the app, has nothing to work with.

I want the choice to belong to the caller, so getQuestions gets a Boolean parameter, keepUnsupported, which defaults to false. A callback that reports how many questions were dropped would also reveal the gap, but it would lose where each one stood among the others. Moving the filter out to the callers would make each of them repeat it, and forgetting it would put UnknownQuestion entries into a form that probably does not expect them. Because the new parameter comes last and has a default, the calls getQuestions(key) and getQuestions(userToken = key) still compile and still get the filtered list.

Take a response with a supported question, an UnknownQuestion and another supported question. At present the caller always gets two entries. With the new parameter left out or false it still gets those two, and with true it gets all three in the order they arrived. If the response holds only an UnknownQuestion, the default gives an empty list and true gives a list with that one entry. A null questions list stays null either way, since the safe call skips it when filtering is on and nothing touches it when filtering is off.

The request and the conversion of EOFException into FeedbackAlreadyLeftException do not depend on the flag. The comment inside the try block describes the filtering as unconditional, so it has to mention the flag too. Tests should pin down the mixed list under both values and with the argument omitted, plus the null list with the flag set to true.

@@ -38,18 +38,24 @@
      * Get the list of questions.
      *
      * @param userToken [String] Token to identify the client to the services.
+     * @param keepUnsupported [Boolean] Whether the questions whose type is not supported stay in
+     * the list, as [UnknownQuestion]s in their original positions. By default they are dropped.
      * @return [QuestionsList] List of [Question]s.
      *
      * @exception (FeedbackAlreadyLeftException)
      * Exception launched in case the feedback was already left.
      * */
     @SuppressLint("CheckResult")
-    suspend fun getQuestions(userToken: String): QuestionsList =
+    suspend fun getQuestions(
+        userToken: String,
+        keepUnsupported: Boolean = false
+    ): QuestionsList =
         try {
             // An EOFException from this call is logged and rethrown as
             // FeedbackAlreadyLeftException, and any other exception propagates unchanged. On
             // success, the returned object's questions list is filtered in place to drop
-            // UnknownQuestion entries. A null questions list stays null and is not filtered.
+            // UnknownQuestion entries, unless keepUnsupported is true. A null questions list
+            // stays null and is not filtered.
             feedbackService.getQuestions(
                 url = trustApiUtils.getUrl(linkIdentifier = "open-feedback-on-item"),
                 authHeader = makeAuthorizationHeader(userToken)
@@ -62,8 +68,10 @@
             )
             throw FeedbackAlreadyLeftException()
         }.apply {
-            // Drop the questions whose type is not supported.
-            questions?.retainAll { it !is UnknownQuestion }
+            // Drop the questions whose type is not supported, unless the caller wants them.
+            if (!keepUnsupported) {
+                questions?.retainAll { it !is UnknownQuestion }
+            }
         }
 
     /**
